A page that prints through the app's Bluetooth bridge never learns what happened: the call returns nothing whether the receipt was sent, permissions were missing, no printer was chosen, the printer was off, or the connection broke midway. The page cannot decide whether to offer a retry. Give pages a `printViaAPPBluetoothConEsito` call that prints the same way and returns `ok`, `permessi_negati`, `nessuna_stampante`, `non_disponibile` or `errore`. An attempt for which no connection could be created must count, and be logged, as an error, not a success. The existing print call and what the user is shown must stay as they are.

Today `printViaAPPBluetooth` hands the message to the private `printViaBluetooth` and returns nothing, and `printViaBluetooth` itself has no result either. Every branch knows exactly how the attempt ended, but that knowledge goes into a log line or into a call on the helper and stops there. Page script sees `undefined` in every case, so a till page cannot tell a sent receipt from one that never left the device.

The cause is simply that the private function has no return value, so this is where I start. I let it return a `String` and give each way out its own code. The branches already separate the cases a page cares about, so I do not need a new classification, only a name for each existing end point.

One branch is wrong as it stands, and it matters as soon as an outcome is reported. `createBluetoothSocket` is treated as returning a nullable socket, and connecting, writing and closing all go through safe calls. With a null socket nothing is connected and nothing is written, yet control still reaches the line that logs "Stampa via Bluetooth riuscita." If I only added a return after that log, the page would be told `ok` for a receipt that does not exist. So I check for null right after the socket is requested, log an error and return `errore`. After that check the safe calls on the socket have no purpose, and I drop them.

For the public side, I considered making `printViaAPPBluetooth` itself return the string. That looks smaller, but it changes the signature of a method pages already call, and Kotlin tests also hold this object as `WebAppInterface`. A separate `printViaAPPBluetoothConEsito` leaves the old call returning nothing, and both share one private path, so they cannot drift apart. Pages reach the object under the name `Android`, so the new call becomes available there without any further registration.

Another route would be to call back into the page with script once printing finishes, since the class holds a `webView`. I do not want that here: it needs a callback name agreed with the page and a hop to the UI thread. The work is already synchronous on the bridge thread, as the comment on the private function says, so a plain return value fits. `recuperaStampanteBluetooth` already returns a string to the page in the same manner.

The codes need some care about meaning. `ok` says the message was written to the socket, not that paper came out, because the code gets no acknowledgement from the printer. `non_disponibile` is kept for the availability check failing, where nothing has been sent. An exception while a device is saved becomes `errore`, even though the user is still told the device is unavailable, because the failure may come after some bytes have gone out. A page can offer an immediate retry for the first and be more careful with the second. I reword the comment in that catch so it separates what the user sees from what the page gets.

`nessuna_stampante` covers three ends: nothing saved, a saved entry that matches no known device, and an exception when nothing is saved any more. In all three the code asks the user to choose through `selectDevice`, so one code is enough. That call probably returns before the user has picked anything, and in any case the message is not printed afterwards, so the page has to print again. A `SecurityException` is given `permessi_negati`, the same as a failed `checkPermissions`, since to the page both mean that access to Bluetooth was refused.

Two inputs show the difference. Take the message "Totale 12,50" with permissions not granted: today the function logs and does a bare return, and the page gets `undefined`; through the new call it gets `permessi_negati`, with the same log. Take the same message with a reachable saved printer but a null socket: today the log claims success and the page hears nothing; afterwards the log carries an error about the connection not being created and the page receives `errore`. I show the user nothing extra in that case, because what they see is meant to stay as it is.

The code strings become something pages compare against, so I keep them together as constants in a private companion object, each with a short comment on what it promises. Only methods annotated with `@JavascriptInterface` are exposed to the page, so the constants stay internal and the strings are the contract. Lower-case Italian words match the naming already used in the bridge.

Closing behaviour must not suffer. The early return for a null socket sits before the inner `try`, where there is nothing to close, and the `ok` return comes after the `finally` has run. If the close itself throws, the exception still goes to the outer catch and the page gets `errore` although the message may have been written in full; the wording of that code, that part of the message may already be printed, leaves room for this.

Tests should pin down one case per code through the new call, with the null socket as the most important, since it is the one that passes for a success today. A write that throws with a device still saved should give `errore` and still notify the user. One more case should run the old call and confirm it still writes the same bytes.

@@ -3,7 +3,8 @@
  * gestioneBlueTooth helper that works with the device saved under the key "stampante". Bluetooth
  * printing checks permissions, looks up the saved device, confirms it is reachable and then writes
  * the message over a Bluetooth socket. When a step finds no usable device, the code either asks
- * the user to pick one or reports the saved one as unavailable.
+ * the user to pick one or reports the saved one as unavailable. Every attempt also ends in an
+ * outcome code, which the page receives when it prints through printViaAPPBluetoothConEsito.
  */
 package com.example.websocketprinter
 
@@ -29,6 +30,18 @@
         printViaBluetooth(message)
     }
 
+    /**
+     * Prints like [printViaAPPBluetooth] and tells the page how the attempt ended: "ok",
+     * "permessi_negati", "nessuna_stampante", "non_disponibile" or "errore".
+     *
+     * When the user is asked to choose a printer the message is not kept, so the page has to
+     * print again after the choice.
+     */
+    @JavascriptInterface
+    fun printViaAPPBluetoothConEsito(message: String): String {
+        return printViaBluetooth(message)
+    }
+
     @JavascriptInterface
     fun scegliStampanteBTAndroid() {
         gestioneBlueTooth.selectDevice(context, "stampante")
@@ -47,11 +60,14 @@
     /**
      * Runs on the WebView's JavaScript bridge thread, so the blocking connect and write hold up
      * only that caller rather than the UI thread.
+     *
+     * Returns one of the ESITO_ codes below. ESITO_OK means that the message was written to the
+     * socket; the printer sends no confirmation that it reached the paper.
      */
-    private fun printViaBluetooth(message: String) {
+    private fun printViaBluetooth(message: String): String {
         if (!gestioneBlueTooth.checkPermissions()) {
             Log.e("MainActivity", "Errore durante la stampa via Bluetooth: permessi non concessi")
-            return
+            return ESITO_PERMESSI_NEGATI
         }
 
         try {
@@ -62,45 +78,79 @@
                 if (bluetoothDevice != null) {
                     if (gestioneBlueTooth.checkSavedDeviceAvailability("stampante")) {
                         val socket: BluetoothSocket? = gestioneBlueTooth.createBluetoothSocket(bluetoothDevice)
+                        // Without a socket nothing can be sent, so this is not a success.
+                        if (socket == null) {
+                            Log.e("MainActivity", "Errore durante la stampa via Bluetooth: connessione non creata")
+                            return ESITO_ERRORE
+                        }
                         // finally closes the socket even when connect or write throws; the
                         // exception then reaches the outer catches.
                         try {
-                            socket?.connect()
+                            socket.connect()
 
-                            val outputStream = socket?.outputStream
+                            val outputStream = socket.outputStream
                             outputStream?.write(message.toByteArray())
                             outputStream?.flush()
                             outputStream?.close()
                         } finally {
-                            socket?.close()
+                            socket.close()
                         }
                         Log.d("MainActivity", "Stampa via Bluetooth riuscita.")
+                        return ESITO_OK
                     } else {
                         Log.e("MainActivity", "Device non disponibile.")
                         gestioneBlueTooth.notifyDeviceUnavailable(selectedDevice, "stampante")
+                        return ESITO_NON_DISPONIBILE
                     }
                 } else {
                     Log.e("MainActivity", "Stampante Bluetooth non trovata.")
                     // The saved entry maps to no known device, so the user is asked to choose
                     // again.
                     gestioneBlueTooth.selectDevice(context, "stampante")
+                    return ESITO_NESSUNA_STAMPANTE
                 }
             } else {
                 gestioneBlueTooth.selectDevice(context, "stampante")
+                return ESITO_NESSUNA_STAMPANTE
             }
         } catch (e: SecurityException) {
             Log.e("MainActivity", "Errore di sicurezza durante l'accesso al Bluetooth: ${e.message}")
+            return ESITO_PERMESSI_NEGATI
         } catch (e: Exception) {
-            // A failure while a device is still saved is reported as that device being
-            // unavailable; with none saved, the user is sent to selection.
+            // A failure while a device is still saved is shown to the user as that device being
+            // unavailable; with none saved, the user is sent to selection. The page gets
+            // ESITO_ERRORE in the first case, because part of the message may already have
+            // been sent.
             if (gestioneBlueTooth.getSelectedDevice("stampante") != null) {
                 Log.e("MainActivity", "Errore durante la stampa via Bluetooth: ${e.message}")
                 gestioneBlueTooth.notifyDeviceUnavailable(gestioneBlueTooth.getSelectedDevice("stampante").toString(), "stampante")
+                return ESITO_ERRORE
             } else {
                 Log.e("MainActivity", "Errore durante la stampa via Bluetooth: ${e.message}")
                 gestioneBlueTooth.selectDevice(context, "stampante")
+                return ESITO_NESSUNA_STAMPANTE
             }
         }
     }
 
+    /**
+     * Outcome codes handed to the page, which compares against these exact strings.
+     */
+    private companion object {
+        // The message was written to the printer's socket.
+        const val ESITO_OK = "ok"
+
+        // Bluetooth permissions are missing, or the system refused the access.
+        const val ESITO_PERMESSI_NEGATI = "permessi_negati"
+
+        // No usable printer is saved; the user has been asked to choose one.
+        const val ESITO_NESSUNA_STAMPANTE = "nessuna_stampante"
+
+        // The saved printer did not pass the availability check; nothing was sent.
+        const val ESITO_NON_DISPONIBILE = "non_disponibile"
+
+        // The attempt failed; part of the message may already have been printed.
+        const val ESITO_ERRORE = "errore"
+    }
+
 }
